If a reader leaves the comment box half-way, or a submission fails, reopening it on the same comment throws away what they typed. Keep the unsent text for that target until it is posted successfully or the box is opened for something else.

Each time the input is opened, setupCommentHolder calls setText unconditionally: the stored message in edit mode, null otherwise. The field itself still holds whatever was typed before, so the loss happens only at this reopening. If someone writes "I think B is wrong because" as a reply to comment 42, leaves the box and taps reply on 42 again, the present lines give an empty field. The same happens after a failed send, which probably leaves the text in the field, since the success path is where a comment counts as submitted.

I want to remember which target the text belongs to and skip setText when the same target comes back with text still in the field. The key combines the edit flag, resource type, resource id and comment id, because the id alone would mix a reply to 42 with an edit of 42. It is a string, so it also matches a fresh DiscussionAsset object after the list reloads. With it, the second tap on 42 shows the half-written reply, while opening 43 still starts empty. Keeping a map of drafts for every target would be more generous, but one field already holds one text, and that covers the common accident.

A posted comment must not come back as a draft. On success I forget the key, but only if the field still equals the message that was sent. If the reader has meanwhile opened another target and typed "Thanks", that text differs from the sent one and its key survives. If an edit field was emptied, reopening it falls back to the stored message, as it does now. An edit left unfinished does reopen with the changed wording instead of the stored one, which is the intent.

A test should pin down reopening the same target, switching between reply and edit on one comment, switching to another comment, and reopening after a success and after a failure. The method comment about pre-filling has to change too, because the pre-fill becomes conditional.

@@ -112,6 +112,11 @@
     private View mCommentHolder;
     private TextInputEditText mTextInputEditText;
     private ImageView mSubmitComment;
+    /**
+     * Identifies the target that the text in the comment input was typed for; null once that text
+     * has been posted.
+     */
+    private String mDraftKey;
 
     @Override
     public void updateView(int id) {
@@ -626,6 +631,11 @@
                                 Analytics.getInstance().trackEvent(R.string.event_created_discussion_comment, props);
 
 
+                                // The posted text is no longer a draft, unless the input has moved on
+                                if (TextUtils.equals(discussionAsset.getMessage(), mTextInputEditText.getText())) {
+                                    mDraftKey = null;
+                                }
+
                                 Toast.makeText(mContext, R.string.comment_submitted, Toast.LENGTH_SHORT).show();
                                 updateDiscussion();
                             }
@@ -636,8 +646,9 @@
     }
 
     /**
-     * Prepares the input for a new comment, reply or edit. Edit mode pre-fills the old message,
-     * and the hint depends on isRootComment. The submit and focus listeners are replaced on each
+     * Prepares the input for a new comment, reply or edit. Unsent text for the same target is
+     * kept; otherwise edit mode pre-fills the old message and the other modes start empty. The
+     * hint depends on isRootComment. The submit and focus listeners are replaced on each
      * call so they act on the latest target. clearFocus runs before the new focus listener is set,
      * and the final requestFocus fires that listener, which shows the holder and keyboard.
      */
@@ -645,7 +656,11 @@
         Debug.v("Show comment input holder: %s", discussionAsset);
 
         mTextInputEditText.clearFocus();
-        mTextInputEditText.setText(isEditMode ? discussionAsset.getMessage() : null);
+        String draftKey = isEditMode + "/" + discussionAsset.getResourceType() + "/" + discussionAsset.getResourceId() + "/" + discussionAsset.getId();
+        if (!draftKey.equals(mDraftKey) || TextUtils.isEmpty(mTextInputEditText.getText())) {
+            mTextInputEditText.setText(isEditMode ? discussionAsset.getMessage() : null);
+        }
+        mDraftKey = draftKey;
         mTextInputEditText.setHint(isRootComment(discussionAsset, isEditMode) ? R.string.add_a_comment : R.string.leave_a_reply);
         mSubmitComment.setOnClickListener(v -> {
             submitComment(discussionAsset, isEditMode);
